Merchant certification entries can only be added or overwritten one at a time, and there is no way to remove one. A MID registered by mistake, or one the merchant no longer uses, stays in the local table. It keeps being listed, and every code path that walks all registered certs still sees it. Saving several certs at once means one call per cert, so a failure halfway leaves the table partly updated. We need a way to remove a MID's certification and a way to save several certs so that either all of them land or none do.

Today the class can read all certification rows, look one up by mid, and save a single entity. `insertCreditCert` opens a transaction, deletes any row with the entity's mid, turns the entity into a Gson tree and copies each property into `ContentValues`. It then inserts and commits only if the insert did not return -1. That transaction is the whole of the class's write support. Nothing deletes a mid without replacing it, and nothing writes more than one entity under one transaction.

Both gaps matter for how the table is used. `getCreditCert` is what the pay screens and `BonaCreditUtil` iterate over, so a stale mid shows up in every one of those lists. The registration screen can only call `insertCreditCert`, so from the app's side there is no path to get rid of an entry. For bulk saves, a caller that loops over `insertCreditCert` commits each entity on its own. Suppose the list holds A with mid "M1" and then B with a null mid. A is committed first. B then fails, probably because binding a null into `new String[]{entity.getMid()}` throws, and the catch block returns false. The caller gets false, but "M1" has already been replaced.

I want one write path, not two copies of the delete, convert and insert sequence. I will move that sequence into a private static helper, `replaceRow`. It takes the `BonaLocalDBUtil` and one entity and reports whether the insert succeeded. It does not open or end a transaction; the caller owns that. A new public `insertCreditCerts` takes a `List` of entities and opens the transaction the way `insertCreditCert` does today. It calls the helper for each entity, returns false on the first failure and commits only after all of them succeed. `insertCreditCert` then wraps its single entity in a one-element list and delegates. Its signature, its boolean result and its rollback behaviour stay as they are, so the registration screen keeps working unchanged.

I considered leaving `insertCreditCert` as it is and giving the list method its own loop that opens a transaction per entity. That is exactly the partial-update problem, so it is out. I also considered nested transactions, with the outer method calling the existing public method inside its own `beginTransaction`. SQLite on Android supports nesting, but an inner `return false` would mark the outer transaction as failed in a way the code does not make obvious. Calling a helper that never touches the transaction is plainer and keeps every commit decision in one method.

The comments inside the old method say that returning early skips `setTransactionSuccessful` and that null fields are left out by Gson. Both remain true, so they move with the code. The rollback comment now sits in the loop and speaks of everything done so far. The Gson notes go onto the helper's doc comment. The comment in `searchCreditCertMID` claims a single row per mid because `insertCreditCert` deletes before inserting. That now holds for both write methods, and the wording has to say so.

For removal, `deleteCreditCert(context, mid)` loads the database if needed, as the other methods do. It runs `delete("CREDIT_CERT", "mid = ?", ...)` and returns true when at least one row went away. With the table holding one row for "M1", deleting "M1" returns true, and `getCreditCert` no longer lists it. Deleting "M9", which was never saved, returns false and changes nothing. A null mid probably throws on binding, just as it does in the insert path. I catch the exception, print it and return false, which matches how `insertCreditCert` reports failure. A single delete needs no explicit transaction.

There are a few edge cases in the list method. An empty list begins a transaction, writes nothing, commits and returns true; the table does not change. A null list throws in the for-each. That throw is caught, the transaction ends without success and the result is false. If the same mid appears twice in one list, the second entity's delete removes the row the first one inserted a moment earlier. The later entry wins and its ROWID is newer, so `getCreditCert`, which orders by ROWID, shows it after the rows saved before this call. Entities are written in list order, so their relative order in later reads follows the list too.

Back to the example of A "M1" followed by B with a null mid. Today, looping over `insertCreditCert` returns true then false, and "M1" holds A's values. With `insertCreditCerts([A, B])`, the helper succeeds for A and then throws for B. The catch returns false, and `endTransaction` rolls back A's delete and insert. Whatever "M1" held before the call is still there. The same holds when B's insert returns -1 instead of throwing: the helper returns false, the loop returns false, and nothing is committed.

Outside the write methods little changes. The file header gains a sentence about saving several entities in one transaction and about removing a mid. The class doc no longer calls the class a lookup-only DAL. The loop needs `java.util.List` imported. `rows`, `select` and the SQL of both readers stay untouched, so `Dal_CreditPayResult`, which reuses `rows`, is unaffected.

A test should cover the following. Saving [A "M1", B "M2"] yields two rows read back in that order. Saving [A "M1", bad] with a pre-existing "M1" row returns false and leaves the old "M1" values. Saving two entities with the same mid keeps only the later one. `deleteCreditCert` returns true once for an existing mid and false on a second call. `insertCreditCert` still replaces a single mid's row as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PG merchant certification rows by matching entity field names to column names
  * through Gson. Writing turns the entity into a JSON tree and replaces any earlier row with the
- * same mid. Reading goes through rows, which Dal_CreditPayResult also uses for its own table.
+ * same mid. Several entities can be saved in one transaction, so either all of them are written or
+ * none are, and a mid's row can be removed on its own. Reading goes through rows, which
+ * Dal_CreditPayResult also uses for its own table.
  */
 package com.ixtetec.mobile.dionysos.xms.dal;
 
@@ -16,10 +18,11 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaLocalDBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * PG 가맹점(MID) 인증정보 조회 DAL (table CREDIT_CERT, columns named as the entity's fields).
+ * PG 가맹점(MID) 인증정보 조회/저장/삭제 DAL (table CREDIT_CERT, columns named as the entity's fields).
  */
 public class Dal_CreditCert {
 
@@ -33,28 +36,45 @@
 	/** MID 의 인증정보 (없으면 빈 객체). */
 	public Entity_CreditCertResultDetail searchCreditCertMID(Context context, String mid) {
 		ArrayList<Entity_CreditCertResultDetail> list = select(context, "SELECT * FROM CREDIT_CERT WHERE mid = ?", new String[]{mid});
-		// Only the first match is used; insertCreditCert keeps a single row per mid because it
-		// deletes before inserting.
+		// Only the first match is used; insertCreditCert and insertCreditCerts keep a single row
+		// per mid because they delete before inserting.
 		return list.size() == 0 ? new Entity_CreditCertResultDetail() : list.get(0);
+	}
+
+	/** MID 의 인증정보를 지운다 (지운 행이 있으면 true). */
+	public boolean deleteCreditCert(Context context, String mid) {
+		BonaLocalDBUtil db = BonaLocalDBUtil.getInstance(context);
+		if (db.getLocalDb() == null) db.LoadDB();
+		try {
+			return db.getLocalDb().delete("CREDIT_CERT", "mid = ?", new String[]{mid}) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 가맹점 인증정보 한 건을 저장한다 (같은 MID 의 이전 정보는 지운다). */
 	public boolean insertCreditCert(Context context, Entity_CreditCertResultDetail entity) {
+		ArrayList<Entity_CreditCertResultDetail> list = new ArrayList<>();
+		list.add(entity);
+		return insertCreditCerts(context, list);
+	}
+
+	/**
+	 * 가맹점 인증정보 여러 건을 한 번에 저장한다 (같은 MID 의 이전 정보는 지운다).
+	 * 한 건이라도 실패하면 아무것도 바뀌지 않는다.
+	 */
+	public boolean insertCreditCerts(Context context, List<Entity_CreditCertResultDetail> entities) {
 		BonaLocalDBUtil db = BonaLocalDBUtil.getInstance(context);
 		if (db.getLocalDb() == null) db.LoadDB();
-		// The delete and the insert share one transaction, so a failed insert leaves the earlier
-		// row of this mid in place.
+		// Every delete and insert shares one transaction, so a failure on any entity leaves the
+		// earlier rows in place, including those replaced for the entities before it.
 		db.getLocalDb().beginTransaction();
 		try {
-			db.getLocalDb().delete("CREDIT_CERT", "mid = ?", new String[]{entity.getMid()});
-			ContentValues values = new ContentValues();
-			// Gson leaves null fields out by default, so their columns are not written. A field
-			// holding an object or array makes getAsString throw, which ends in false.
-			for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(entity).getAsJsonObject().entrySet())
-				values.put(e.getKey(), e.getValue().getAsString());
-			// Returning here skips setTransactionSuccessful, so endTransaction in the finally
-			// block rolls back the delete.
-			if (db.getLocalDb().insert("CREDIT_CERT", null, values) == -1) return false;
+			for (Entity_CreditCertResultDetail entity : entities)
+				// Returning here skips setTransactionSuccessful, so endTransaction in the finally
+				// block rolls back every delete and insert done so far.
+				if (!replaceRow(db, entity)) return false;
 			db.getLocalDb().setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -85,6 +105,19 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the earlier row of the entity's mid and inserts the entity as a new row; the caller
+	 * holds the transaction. Gson leaves null fields out by default, so their columns are not
+	 * written. A field holding an object or array makes getAsString throw.
+	 */
+	private static boolean replaceRow(BonaLocalDBUtil db, Entity_CreditCertResultDetail entity) {
+		db.getLocalDb().delete("CREDIT_CERT", "mid = ?", new String[]{entity.getMid()});
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(entity).getAsJsonObject().entrySet())
+			values.put(e.getKey(), e.getValue().getAsString());
+		return db.getLocalDb().insert("CREDIT_CERT", null, values) != -1;
+	}
+
 	private ArrayList<Entity_CreditCertResultDetail> select(Context context, String sql, String[] args) {
 		return rows(context, Entity_CreditCertResultDetail.class, sql, args);
 	}
